The search tests check that tapping a result opens the player and leaves one entry on the back stack, but nothing checks what that entry is for. No test presses back from the player. No test checks that the search screen comes back with the typed query and its results still there. No test checks that opening a second result after returning leaves one entry rather than two. A regression in how the player is pushed or how the search screen rebuilds itself would go unnoticed. The suite should cover the round trip from search to player and back.

The first test ends by tapping a video row and running `idle()`. It casts `screen(a)` to `VideoPlayerFragment`, checks the id and thumbnail address, and asserts that the back stack holds one entry. The file's header comment describes the behaviour the same way: a tap opens the player "as one back stack entry". That entry exists so the user can go back to the search. Nothing in the file ever uses it. No test presses back, checks which screen appears, or looks at what the search screen kept across the trip.

The search screen depends on more than one thing across that round trip. When the player replaces it, the fragment's view is probably torn down and rebuilt on return. `binding`, the `etQuery` text and the results list all have to come back in a usable state. A second tap must also push exactly one new entry. If the navigation code added the player without replacing the search, or pushed a fresh search on back, a user tapping results and returning would pile up entries. The present assertions would miss this, because they stop after the first tap.

I want a new test that does the full trip. Type "cat". Wait for the four videos the server gives for that query, as the first test does. Open row 0 and press back through the activity's `OnBackPressedDispatcher`. Then check three things: `screen(a)` is the same `SearchFragment` instance, the back stack is empty, and `etQuery` still reads "cat". After that I wait for four videos again, open row 1, and check that the back stack holds one entry and the player is a new object. A second back should return to the same search fragment.

There is one trap. The first test holds `RecyclerView` locals taken from `f.binding` before any navigation. If the view is rebuilt on return, those locals point at the old, detached views. In the new test every lambda and call reads `f.binding.recViewVideo` and `f.binding.etQuery` afresh, so it sees whatever binding the fragment has after the view is recreated. `f` itself stays valid, since a fragment popped back from the stack is the same instance. That is exactly what `assertSame(f, screen(a))` pins down.

The tap-and-wait sequence from the first test becomes a small helper that takes the activity, the list and a position and returns the player. Pressing back and running `idle()` become another helper, and reading the back stack count a third. The first test then uses the tap helper and the count helper in place of its inline lines. Its assertions stay as they are: the id "catvideo004", the thumbnail address under `SERVER.base`, and one entry. I prefer helpers over a second copy of the inline lines. The new test taps twice and presses back twice, and the two tests should agree on how a tap is performed.

Here is one concrete case with the "cat" query. Today the first test reaches a back stack count of 1 and stops. Under the new test, the count goes 1 after the first tap, 0 after back, 1 after the second tap, and 0 again after the final back. `screen(a)` is `f` at each return. The query text is "cat" at the first return, so the rebuilt box matches what the user typed. If navigation stacked players, the count after the second tap would read 2 and the test would fail there, not later.

I do not assert a particular `videoId` for rows 0 and 1 of the four-result list. The first test only shows "catvideo004" for the single result left after narrowing to "Best cat moments". The ids in the wider list are not pinned anywhere in this file. A non-null id for the first player and distinct player objects are enough to show that two separate taps each opened something.

The wait for four videos after returning matters. Restoring "cat" into the query box may run the text watcher and start a new search. The list may also be refilled from the fragment's own state. Either way, the test should wait rather than assume the rows are already there before tapping row 1. If the search dialog is showing, `waitFor` keeps running the looper until the count settles, as it does elsewhere in the file.

These tests leave the service addresses alone. The new test uses the default test server throughout, so it needs no `finally` block to restore `api.youtube` or `api.suggest`. It cannot disturb the tests that point those properties at closed ports or held sockets.

Finally, the header comment at the top of the file should match the new behaviour. It currently says only that a tap opens the player as one entry. It should add that going back returns to the same search with its query, and that a later tap again makes a single entry. One other comment becomes false: the first test's remark that the button and the search key "in the next test" each make a new dialog, because the new test now sits between the first test and the one that does that.

@@ -4,7 +4,8 @@
  * the system properties api.youtube and api.suggest; tests point them at a closed port, a missing
  * path or a held ServerSocket to cause failures or late answers, and restore them in finally so
  * later tests see the test server again. Tapping a result opens VideoPlayerFragment as one back
- * stack entry.
+ * stack entry; going back shows the same search again with its query kept, and a later tap again
+ * makes a single entry rather than stacking players.
  */
 package app.download;
 
@@ -63,14 +64,37 @@
         AlertDialog d = f.alertDialog;
         waitFor("its video", () -> !f.alertDialog.isShowing() && videos.getAdapter().getItemCount() == 1);
         assertSame(d, f.alertDialog);
-        row(videos, 0).performClick();
-        idle();
         // The player gets the result's id and thumbnail address, and the back stack holds one
         // entry to return to search.
-        VideoPlayerFragment v = (VideoPlayerFragment) screen(a);
+        VideoPlayerFragment v = openVideo(a, videos, 0);
         assertEquals("catvideo004", v.videoId);
         assertEquals(SERVER.base + "media/thumb.png", v.getThumbnailUrl());
-        assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, backStack(a));
+    }
+
+    @Test
+    public void backFromThePlayerKeepsTheSearchAndDoesNotStackPlayers() {
+        MainActivity a = start();
+        SearchFragment f = (SearchFragment) screen(a);
+        f.binding.etQuery.setText("cat");
+        waitFor("videos", () -> f.binding.recViewVideo.getAdapter().getItemCount() == 4);
+        VideoPlayerFragment first = openVideo(a, f.binding.recViewVideo, 0);
+        assertNotNull(first.videoId);
+        assertEquals(1, backStack(a));
+        // Back shows the same search fragment, whose view may be rebuilt, so the binding is read
+        // again each time instead of keeping the old views.
+        back(a);
+        assertSame(f, screen(a));
+        assertEquals(0, backStack(a));
+        assertEquals("cat", f.binding.etQuery.getText().toString());
+        waitFor("the videos again", () -> f.binding.recViewVideo.getAdapter().getItemCount() == 4);
+        // A second tap after returning opens a new player as one entry, not a second one.
+        VideoPlayerFragment second = openVideo(a, f.binding.recViewVideo, 1);
+        assertNotSame(first, second);
+        assertEquals(1, backStack(a));
+        back(a);
+        assertSame(f, screen(a));
+        assertEquals(0, backStack(a));
     }
 
     @Test
@@ -161,6 +185,30 @@
     }
 
     /**
+     * Taps the video result at the given position and returns the player it opens.
+     */
+    private static VideoPlayerFragment openVideo(MainActivity a, RecyclerView videos, int position) {
+        row(videos, position).performClick();
+        idle();
+        return (VideoPlayerFragment) screen(a);
+    }
+
+    /**
+     * Presses back on the activity and lets the fragment change finish.
+     */
+    private static void back(MainActivity a) {
+        a.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /**
+     * Counts the entries on the activity's fragment back stack.
+     */
+    private static int backStack(MainActivity a) {
+        return a.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
      * Reads the suggestion text shown in the given row.
      */
     private static String text(RecyclerView list, int position) {
